Calls to the data category describe methods are rejected only when written as Schema.describeDataCategoryGroups or Schema.describeDataCategoryGroupStructures. The same calls written with a leading System qualifier pass unflagged. The package check should reject both spellings, so the restriction cannot be bypassed by qualifying the name.

Today checkDescribeDataCategoryReferences joins the receiver identifiers of a MethodCallExpression with the method name through the dotted identifier printer. It then compares the result, ignoring case, against exactly two literals: "Schema.describeDataCategoryGroups" and "Schema.describeDataCategoryGroupStructures". Apex probably also accepts the fully qualified form, because the Schema class lives in the System namespace. A call such as System.Schema.describeDataCategoryGroups(...) has receiver identifiers System and Schema, which print as "System.Schema.describeDataCategoryGroups". That string equals neither literal, so the call goes through. This check runs for every package kind, managed or not, so the gap applies to all packages.

I want the forbidden names in one static list, DESCRIBE_DATA_CATEGORY_METHODS, placed next to the other fields. It will hold the two existing names and their System-qualified counterparts, and the check will loop over it. The alternative is to strip a leading "System." from fullName before comparing. That is a quiet rewrite of the printed name, and it would sit awkwardly if more forms are added later. An explicit list keeps the accepted spellings readable in one place and keeps the comparison the same equalsIgnoreCase it already is. ImmutableList is already imported, so nothing new is needed.

The error message key "export.data.category" and the location, expression.getLoc(), stay the same. The loop returns after the first match, so a call still gets at most one mark, as with the current single if. Names that only resemble these stay unflagged, for example Foo.Schema.describeDataCategoryGroups or a bare describeDataCategoryGroups with an empty receiver path, because only exact dotted matches count. The file header describes the check with just the two names, so I update it to mention the optional System qualifier.

A test should pin down four cases. "System.Schema.describeDataCategoryGroupStructures" is currently accepted and must now be rejected. "system.schema.describedatacategorygroups" must be rejected because of case-insensitivity. "Schema.describeDataCategoryGroups" is still rejected. An unrelated call like "System.Schema.getGlobalDescribe" stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs an extra verification pass that marks source locations invalid through AdditionalPassScope.
  * Two checks always run: any package version expression is rejected, and so is a call whose dotted
- * name is Schema.describeDataCategoryGroups or Schema.describeDataCategoryGroupStructures. For an
+ * name is Schema.describeDataCategoryGroups or Schema.describeDataCategoryGroupStructures, written
+ * with or without a leading System qualifier. For an
  * unmanaged package with a non-empty namespace, it also rejects identifiers written with the
  * package's own namespace, as a whole path segment or as a namespace__ prefix. Those names are
  * checked in superclasses, trigger targets, calls, new expressions, field, variable and parameter
@@ -46,6 +47,15 @@
      * Fixed at construction; every namespace check below is skipped when false.
      */
     private final boolean doUnmanagedPackageChecks;
+    /**
+     * Dotted names of the data category describe calls that packages may not make, compared
+     * ignoring case. Schema is a System class, so the System-qualified forms are listed as well.
+     */
+    private static final List<String> DESCRIBE_DATA_CATEGORY_METHODS = ImmutableList.of(
+            "Schema.describeDataCategoryGroups",
+            "Schema.describeDataCategoryGroupStructures",
+            "System.Schema.describeDataCategoryGroups",
+            "System.Schema.describeDataCategoryGroupStructures");
 
     /**
      * Create a visitor to validate package semantic constraints.
@@ -205,9 +215,11 @@
 
         // Only these dotted forms match, compared ignoring case; the error is placed at the
         // receiver expression.
-        if (fullName.equalsIgnoreCase("Schema.describeDataCategoryGroups") ||
-        fullName.equalsIgnoreCase("Schema.describeDataCategoryGroupStructures")) {
-            scope.markInvalid(expression.getLoc(), I18nSupport.getLabel("export.data.category"));
+        for (String forbidden : DESCRIBE_DATA_CATEGORY_METHODS) {
+            if (fullName.equalsIgnoreCase(forbidden)) {
+                scope.markInvalid(expression.getLoc(), I18nSupport.getLabel("export.data.category"));
+                return;
+            }
         }
     }
 }
